When a project is saved, the writer finds several storage entries by name, and each one fails differently if the storage layout is wrong. A missing or mistyped task table directory is passed on silently as null, a property directory of the wrong kind ends in a bare ClassCastException, and a mistyped document properties blob is reported as if it were absent. Make every such fault stop the save with a TasksException saying which entry is wrong and how. A missing property directory must still be accepted, and the existing text for a missing document properties blob must stay.

This writer looks up four entries by name: the task table directory under the task directory, two property directories under the root, and the blob under ConstantStrings.keyAG, also under the root. Each lookup answers the same question, whether the entry is there and is of the kind the save needs. The present code answers it in three different ways, and only one of them gives the person saving a project anything readable.

The task table is the worst case. createTaskTable runs the result of findChild through TypeUtil.as and passes whatever comes back straight to ProjectTableModel. The check for null after the keyAG lookup suggests that TypeUtil.as yields null for an entry of another kind, so a missing child and a mistyped child probably both become a null directory here. Nothing fails at that point. The trouble surfaces later, inside whatever code first touches the directory, far from the name that was not found.

The property directories go the other way. initQueries uses a plain Java cast to StorageEntry. A null passes through a cast untouched, so a missing directory reaches setPrimaryPropsDirectory or setSecondaryPropsDirectory as null. A blob under that name throws ClassCastException, which names two classes and says nothing about which of the two directories was being looked for.

The blob lookup is the most careful of the three, since it already throws TasksException when it has no usable entry. Its weakness is that it folds two faults into one message. If the root does hold something under keyAG but it is a directory, the save reports exactly what it reports when the name is absent, and whoever reads that goes looking for the wrong problem.

The common cause is that the decision about what a bad entry means is made separately at each lookup, through whichever conversion was at hand. I want that decision made in one place, with the lookup stating only two things: what the entry is for, and which kind it must be. That leads to a pair of private helpers. optionalEntry returns null for no entry, the typed entry when the kind matches, and throws TasksException otherwise. requiredEntry builds on it and also refuses a missing entry.

Two helpers are needed because the four lookups do not share one rule about absence. A missing property directory is accepted today, and the base query setup may well rely on that, so those two lookups stay optional and still hand on null. The task table has nowhere to write without its directory, so it becomes required. The blob uses the optional form and keeps its own check right after it, because the text of that exception already exists and should not change for the case it describes properly.

I consider the smaller step of replacing the two casts with TypeUtil.as and leave it aside. It would remove the ClassCastException, but only by turning a mistyped property directory into a null one, so a damaged layout would look like a layout that simply lacks the directory. That hides the fault where the present code at least stops. I also leave alone the directories that the other table writers receive from getters. They are not looked up by name here, and some of them may legitimately be absent.

Take a root where the secondary property name leads to a DynamicByteBlob. Under the present lines the primary directory is set, then the second cast throws ClassCastException. Under the new lines the save stops with "Cannot save the project: the secondary property directory should be a directory but is a data blob." Neither setter has run by then, because both entries are resolved into locals first. If the same name leads to nothing, both versions pass null to the setter and carry on to super.initQueries().

Now take a task directory with no child under taskEntryName, and suppose that name is "Tasks". At present ProjectTableModel is constructed with a null directory and createTaskTable returns normally. With the new lines requiredEntry throws "Cannot save the project: the task table directory 'Tasks' is missing." before the writer is built. If the child exists but is a blob, the message says that it should be a directory but is a data blob. A proper StorageEntry reaches the constructor as it does now.

For the blob, a StorageEntry stored under keyAG gives a TasksException in both versions, but the text now says that the document properties blob is a directory. An absent entry still falls through to the null check and its existing message. The comment above that check speaks of "no such blob entry", which covers both faults, so it has to be narrowed to the absent case.

The helpers take the found entry as a plain Object and test it with Class.isInstance and Class.cast. This treats every lookup alike, whatever findChild declares as its result, and it leaves TypeUtil without a use in this class, so its import goes too. The messages use "directory" and "data blob" for the two known kinds, because someone saving a project should not have to know the class names. Any other kind falls back to its simple class name, which is still better than nothing for a maintainer.

Some differences are visible to callers. Code that catches ClassCastException around a save would no longer see it for a mistyped property directory, though TasksException is what this class already throws for a bad layout, so handlers for that gain a case. A save whose task table is missing now stops earlier. The one thing I would still check is that ProjectTableModel does not treat a null directory as a request to do nothing; I doubt it, given that the comment in createTaskTable says the table writes into that child. The save options create this writer through its no-argument constructor, and that remains possible.

A test should pin down each lookup with three inputs: the right kind, the wrong kind and nothing. For the property directories, nothing must still lead to null in the setter, and a wrong kind in the second must leave the first unset. For the task table both faults must raise TasksException from createTaskTable itself, with the entry name in the text. For the blob, the absent case should keep the message it has now and the mistyped case should mention both kinds, so that the two can never be merged again unnoticed.

@@ -3,11 +3,12 @@
  * each one to the project and one storage directory. It finds the two property directories before
  * the base query setup runs, and checks for the ConstantStrings.keyAG entry before writing. It
  * then writes filters, views and the extended attribute block, recording the block's progress in
- * the sort order.
+ * the sort order. Entries looked up by name are checked for their kind as they are found: an entry
+ * of the wrong kind stops the save with a TasksException, and so does a missing task table
+ * directory or a missing ConstantStrings.keyAG blob. A missing property directory is passed on as
+ * null.
  */
 package com.aspose.tasks;
-
-import com.aspose.tasks.private_.runtime.TypeUtil;
 
 class ViewFactory2 extends ProjectSaveWriter {
     @Override
@@ -37,9 +38,11 @@
     @Override
     protected RowTableWriter createTaskTable() {
         // The task table writes into the child of the task directory found under taskEntryName,
-        // not into the directory itself.
-        return new ProjectTableModel(getProject(),
-            TypeUtil.as(getTaskDirectory().findChild(taskEntryName), StorageEntry.class));
+        // not into the directory itself. Without that child the tasks have nowhere to go, so the
+        // save stops here instead of handing the writer a null directory.
+        StorageEntry taskTable = requiredEntry("task table directory '" + taskEntryName + "'",
+            StorageEntry.class, getTaskDirectory().findChild(taskEntryName));
+        return new ProjectTableModel(getProject(), taskTable);
     }
 
     @Override
@@ -76,21 +79,26 @@
 
     @Override
     protected void initQueries() {
-        setPrimaryPropsDirectory((StorageEntry) getRootDirectory().findChild(
+        StorageEntry primaryProps = optionalEntry("primary property directory",
+            StorageEntry.class, getRootDirectory().findChild(
             StringDecoder.decode(new byte[]{})));
-        setSecondaryPropsDirectory((StorageEntry) getRootDirectory().findChild(
+        StorageEntry secondaryProps = optionalEntry("secondary property directory",
+            StorageEntry.class, getRootDirectory().findChild(
             StringDecoder.decode(new byte[]{})));
+        // Both lookups finish before either directory is set, so a fault in the second one does
+        // not leave the first one applied on its own.
+        setPrimaryPropsDirectory(primaryProps);
+        setSecondaryPropsDirectory(secondaryProps);
         // The property directories are set before the base query setup runs.
         super.initQueries();
     }
 
     @Override
     protected void beforeWriteHook() {
-        DynamicByteBlob ag = TypeUtil.as(
-            getRootDirectory().findChild(
-                ConstantStrings.keyAG),
-            DynamicByteBlob.class);
-        // Saving stops with a TasksException when the root has no such blob entry.
+        // An entry that is there but is not a blob is refused by the lookup itself.
+        DynamicByteBlob ag = optionalEntry("document properties blob",
+            DynamicByteBlob.class, getRootDirectory().findChild(ConstantStrings.keyAG));
+        // Saving stops with a TasksException when the root has no such entry at all.
         if (ag == null) {
             throw new TasksException(StringDecoder.decode(new byte[]{}));
         }
@@ -122,4 +130,39 @@
             getSortOrder().appendAll(attrs.getProgress());
         }
     }
+
+    // Returns the found entry as the given kind, or null when nothing was found. An entry of
+    // another kind is a fault in the storage layout and stops the save. The role says what the
+    // entry is for, worded as it should read in the error text.
+    private static <T> T optionalEntry(String role, Class<T> kind, Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!kind.isInstance(entry)) {
+            throw new TasksException("Cannot save the project: the " + role + " should be a "
+                + describeKind(kind) + " but is a " + describeKind(entry.getClass()) + ".");
+        }
+        return kind.cast(entry);
+    }
+
+    // Same as optionalEntry, but a missing entry stops the save as well.
+    private static <T> T requiredEntry(String role, Class<T> kind, Object entry) {
+        T found = optionalEntry(role, kind, entry);
+        if (found == null) {
+            throw new TasksException("Cannot save the project: the " + role + " is missing.");
+        }
+        return found;
+    }
+
+    // Words for the two kinds of entry that this writer looks up; any other kind is given by its
+    // class name.
+    private static String describeKind(Class<?> kind) {
+        if (StorageEntry.class.isAssignableFrom(kind)) {
+            return "directory";
+        }
+        if (DynamicByteBlob.class.isAssignableFrom(kind)) {
+            return "data blob";
+        }
+        return kind.getSimpleName();
+    }
 }
